The race/colour dimension service can only resolve in one direction. Given a source identifier (nuIdentificador), it returns the dimension's surrogate key (coSeqDimRacaCor). Nothing goes the other way. ETL steps and report code that already hold a surrogate key from a fact row cannot get back the code the source system uses without writing their own query against the dimension table. We want the service to resolve a surrogate key back into its identifier. It should use the same shared lookup machinery, take the same context, and report errors the same way.

Today `lookup` builds a `Settings` object, binds it to `QTbDimRacaCor.tbDimRacaCor`, and picks `coSeqDimRacaCor` as the result column and `nuIdentificador` as the identifier column. It then delegates to `dimensaoEstaticaServiceImpl.lookup` with the caller's context and identifier. The header comment describes exactly that: `lookup` resolves values and `loadPage` pages through the table. So the only mapping this class offers is identifier to surrogate key.

The shared lookup is driven entirely by the table and the two columns in `Settings`. It receives a context, a `Long` key and the settings, and returns a `Long`. That means the reverse direction needs no new query code here or in the shared service. I just swap the columns: `nuIdentificador` becomes the result and `coSeqDimRacaCor` becomes the identifier. The signature fits, because both values travel as `Long` in the existing call. The key passed to `lookup` is a `Long` matched against `nuIdentificador`, and the `Long` that comes back is `coSeqDimRacaCor`.

I add a public method `lookupIdentificador(ReportEtlContext, Long coSeqDimRacaCor)` that throws `ETLException` like `lookup`. It passes the context and key through unchanged, so it behaves the same way for anything the shared service does with missing or null keys. I keep it off the interface for now. Existing implementers and callers of `DimensaoRacaCorService` need no change, and the reverse mapping is declared only on the implementation. The existing `lookup` keeps its name, signature, columns and result.

Both directions need a `Settings` bound to the same table, so I pull that part into a private `newSettings()` that creates the object and sets the table. Each public method then chooses only its two columns, which makes the direction the one visible difference between them. I could instead write a helper that takes the result and identifier columns as parameters. That would need the query path types spelled out in a signature, and the file doesn't import them today. Keeping the column choice inline in each method avoids that and reads as plainly as the current code. Every call still builds a fresh settings object, so the header's claim that the methods share no state stays true. I rewrite that comment to describe both directions. I also extend `lookup`'s Javadoc to point at its reverse.

Some edge cases. `coSeqDimRacaCor` is the sequence-backed key of the dimension, so it is probably unique and a reverse lookup has at most one match. The forward lookup already relies on `nuIdentificador` being unique, so the pair maps cleanly both ways. One thing still has to be checked: whether the shared static-dimension service caches results per table rather than per settings object. If it caches by table only, the two directions could read each other's entries, and the cache key would need to include the identifier column. The columns the forward lookup selects do not change either way.

Here is an example with a hypothetical row where `coSeqDimRacaCor` is 3 and `nuIdentificador` is 2. Today `lookup(ctx, 2L)` returns 3, and a caller holding 3 has no way to get 2 from this service. After the change, `lookup(ctx, 2L)` still returns 3, and `lookupIdentificador(ctx, 3L)` returns 2. For a key with no row, the new method returns whatever the shared service returns for an unmatched key today, or raises the `ETLException` it raises today.

`loadPage` is untouched. Its `listIn` filter still checks `nuIdentificador`, the same column `lookup` matches on, and its comment saying so remains accurate. Paging, ordering by `coOrdem` and the query hand-off stay as they are.

A test should pin down the round trip: for every row, `lookupIdentificador(ctx, lookup(ctx, id))` equals `id`. It should also cover the other composition starting from a surrogate key, and check that an unknown key behaves in the new direction the same way it does in the forward direction. A further check should call both methods in either order on the same context and get unchanged results, which guards against the caching concern above.

@@ -1,8 +1,10 @@
 /*
- * Resolves values in the QTbDimRacaCor dimension table and pages through it for searches. lookup
- * fills a Settings object and hands it to DimensaoEstaticaServiceImpl, and loadPage fills a
- * SettingLoadPage and hands it to DimensaoServiceImpl. Each call builds its own settings object,
- * so the two methods share no state beyond the injected services and can be called in any order.
+ * Resolves values in the QTbDimRacaCor dimension table in both directions and pages through it
+ * for searches. lookup turns a nuIdentificador into the coSeqDimRacaCor surrogate key, and
+ * lookupIdentificador turns a surrogate key back into its nuIdentificador; both fill a Settings
+ * object and hand it to DimensaoEstaticaServiceImpl. loadPage fills a SettingLoadPage and hands it
+ * to DimensaoServiceImpl. Each call builds its own settings object, so the methods share no state
+ * beyond the injected services and can be called in any order.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -36,15 +38,27 @@
 	/**
 	 * Selects coSeqDimRacaCor as the result column and nuIdentificador as the identifier column.
 	 * The context and identifier pass through unchanged, and any ETLException from the shared
-	 * lookup reaches the caller.
+	 * lookup reaches the caller. lookupIdentificador is the reverse mapping.
 	 */
 	@Override
 	public Long lookup(ReportEtlContext reportEtlContext, Long identifier) throws ETLException {
-		Settings settings = new Settings();
-		settings.setTable(QTbDimRacaCor.tbDimRacaCor);
+		Settings settings = newSettings();
 		settings.setCollumnResult(QTbDimRacaCor.tbDimRacaCor.coSeqDimRacaCor);
 		settings.setCollumnIdentifier(QTbDimRacaCor.tbDimRacaCor.nuIdentificador);
 		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
+	}
+
+	/**
+	 * Reverse of lookup: selects nuIdentificador as the result column and coSeqDimRacaCor as the
+	 * identifier column, so a surrogate key already stored in a fact row can be turned back into
+	 * the code the source system uses. The context and key pass through unchanged, and any
+	 * ETLException from the shared lookup reaches the caller.
+	 */
+	public Long lookupIdentificador(ReportEtlContext reportEtlContext, Long coSeqDimRacaCor) throws ETLException {
+		Settings settings = newSettings();
+		settings.setCollumnResult(QTbDimRacaCor.tbDimRacaCor.nuIdentificador);
+		settings.setCollumnIdentifier(QTbDimRacaCor.tbDimRacaCor.coSeqDimRacaCor);
+		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, coSeqDimRacaCor, settings);
 	}
 
 	@Override
@@ -69,4 +83,14 @@
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
 
+	/**
+	 * Creates settings bound to the QTbDimRacaCor table. Callers choose the result and identifier
+	 * columns, which decides the direction of the lookup.
+	 */
+	private Settings newSettings() {
+		Settings settings = new Settings();
+		settings.setTable(QTbDimRacaCor.tbDimRacaCor);
+		return settings;
+	}
+
 }
